The return-to-app tests only check whether an app-open ad appeared at all on a return, so a return that shows two ads, or a run of returns where the ad is not replaced in time, would still pass. Returns should be checked as showing exactly one ad each, several times in a row.

The helper `returnAfter` records the app-open counter (`AdConfig.getCounter(6, 0)`), pauses and stops the activity, idles for the gap, restarts and resumes it, idles 2000 ms, and then only answers `appOpenShown() > before`. Every check built on it is a yes/no check. If a single resume triggered the ad twice, the counter would rise by 2 and `returnAfter` would still give true. The existing test also makes only one showing return under timeout -1. After that it switches to the 40 s timeout, so it never checks that the shown ad is replaced and shown again on the next return, and the next, while every return is allowed to show.

I want the count itself, not a boolean. I'm not widening the `returnAfter` contract or rewriting its callers. I'm adding a sibling helper, `shownOnReturn`, that does the same leave-and-come-back sequence, including the `isAdReady` precondition, and returns `appOpenShown() - before`. `returnAfter` then becomes `shownOnReturn(...) > 0`, so the existing test reads and behaves as before, and the sequence of lifecycle calls lives in one place. Sharing the helper also means the new test uses exactly the same lifecycle steps as the old one.

The new test loads the app-open ad, sets the timeout to -1, sets up a fresh activity and idles past its first start. It then makes three 1000 ms returns in a row and asserts each one raises the counter by exactly 1. The `isAdReady` assertion inside the helper also pins down that a replacement ad is ready before each following return. The existing test already relies on that once, between its first and second return. `tearDown` restores the 40000 ms timeout, so nothing leaks into other tests.

For example, with a before-count of 5, suppose one return makes the counter 7 because two ads showed. Today `returnAfter` gives true and the test passes. The new helper gives 2, and `assertEquals(1, ...)` fails. A normal return to 6 gives true before and 1 now.

@@ -62,15 +62,20 @@
         return AdConfig.getCounter(6, 0);
     }
 
-    /** Leaves the activity for gapMs, comes back, and says whether an app-open ad was shown on the return. */
-    private static boolean returnAfter(ActivityController<Activity> controller, long gapMs) {
+    /** Leaves the activity for gapMs, comes back, and gives how many app-open ads were shown on the return. */
+    private static int shownOnReturn(ActivityController<Activity> controller, long gapMs) {
         assertTrue(AdController.getInstance().isAdReady(AdController.GROUP_APP_OPEN));
         int before = appOpenShown();
         controller.pause().stop();
         idle(gapMs);
         controller.restart().start().resume();
         idle(2000);
-        return appOpenShown() > before;
+        return appOpenShown() - before;
+    }
+
+    /** Leaves the activity for gapMs, comes back, and says whether an app-open ad was shown on the return. */
+    private static boolean returnAfter(ActivityController<Activity> controller, long gapMs) {
+        return shownOnReturn(controller, gapMs) > 0;
     }
 
     @Test
@@ -94,6 +99,20 @@
         assertFalse(returnAfter(controller, 41_000));
         ActivityHelper.setInnerActivityLaunched(false);
         assertTrue(returnAfter(controller, 41_000));
+    }
+
+    @Test
+    public void appOpenAdWithNoTimeoutShowsExactlyOnceOnEveryReturn() {
+        AdController.getInstance().loadAd(AdController.GROUP_APP_OPEN);
+        idle(2000);
+        AdConfig.setTimeoutMs(-1);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        idle(2000);
+
+        // the ad shown on one return is replaced in time for the next, and each return shows just one
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, shownOnReturn(controller, 1000));
+        }
     }
 
     @Test
